The polling loops in these tests end silently when the background fetch never finishes. The failure then shows up later as a confusing mismatch on a title or a timestamp, not as "nothing arrived". The two loops are also copied with slightly different exit conditions. I want any wait that runs out to fail at once with a message saying what never happened.

Some behaviour the header describes also needs direct tests:
- a key with no fetched text keeps its resource string, without depending on the order of the settings screen;
- reloading under English drops the French strings, which the cleanup relies on;
- a non-null entry in a JSON array next to a null still reads back as its string.

Each locale test starts the background fetch with LyricApp.startBackgroundInit and then spins in a for loop. The French test loops while i < 50 and LocalizedStrings.getString("settings", R.string.settings) still equals "Settings", sleeping 100 ms each round. The German test loops while i < 50 and LyricPrefs.getTimestamp("derDE") == 0. When the counter runs out, both loops simply stop and execution falls through to the asserts. The comment in the French test admits this: on a timeout the loop just ends and the asserts below fail.

That is the weakness. If the fetch never lands in French, the first failure is the assertEquals of "Paramètres" against the activity title. The report reads as a wrong title, not as a fetch that never completed, so whoever reads it looks in the wrong place.

In German the timeout surfaces as a bare assertTrue with no message, and nothing says which key was expected. The two loops also encode their wait differently. One compares a string to "Settings" and the other compares a long to 0. A third locale test would probably copy one of them again.

I want two small private static helpers placed just after the @After method. awaitFetchedStrings polls the settings string. awaitTimestamp(String key) polls LyricPrefs.getTimestamp and returns the value once it is positive. Each checks, stops as soon as its condition holds, and otherwise sleeps 100 ms. After the fiftieth sleep it checks one last time. If the condition still does not hold, it calls fail with a message naming what did not arrive, so the budget stays at about five seconds.

I considered a single generic helper taking a condition object. The file uses no lambdas anywhere, and anonymous Callable classes would cost more lines than two plain loops. The two conditions are also the only waits these tests need. Two named helpers read better at the call sites and keep the file's plain style. fail needs a static import next to the existing ones from org.junit.Assert.

The existing asserts all stay, including the assertTrue on the derDE timestamp after the wait. The helper now fails first with a clearer message, but the later check still pins the same fact. Two examples show the difference.

If the fetch never succeeds in French, today the loop exits after 50 sleeps and the title assert fails comparing "Paramètres" with whatever title the activity shows. With the helper, the test fails before the activity is built, with "fetched strings did not replace the English settings string within about five seconds".

If in German the timestamp turns up after three rounds, both versions carry on to the same asserts.

A negative timestamp is a small edge case. The old loop stopped on it because it only tested == 0, and then the > 0 assert failed. The new helper keeps waiting on a negative value and then fails with the timeout message. Either way the test fails.

The French test checks the "keys without fetched text keep their resource" rule only through the second-last preference on the settings screen, and its own comment warns that the check breaks when preferences move. I want a direct test of the same rule. After the fetch, LocalizedStrings.getString with a key no service would ever send and R.string.eula should equal LyricApp.instance.getString(R.string.eula). This relies on getString falling back to the resource id whenever the key is absent, which the header describes. I keep the screen-based check as it is.

The @After hook sets Locale.US and calls LocalizedStrings.load(), trusting that this brings back English for later tests. Nothing tests that trust. A new fr-rFR test waits for the fetch, confirms the settings string reads "Paramètres", then switches to Locale.US and reloads. It expects "Settings" again. This probably also depends on the app having no French resource for R.string.settings. The existing French loop already assumes that, since it treats "Settings" as the not-yet-fetched value.

The JSON test only shows that index 1 of ["k", null] reads as null. A parser that returned null for every element would pass it. I keep that assertNull and also assert that getString(0) on the same array returns "k". That way the null handling is shown not to spill over to its neighbour.

The header comment gains a sentence for the new cases and the clearer timeouts. The French polling comment no longer describes a loop that ends silently, so it is rewritten to describe the failing wait. The German comment about 0 meaning "not yet" moves into the helper's meaning: a timestamp is awaited until it is positive.

@@ -3,8 +3,10 @@
  * resource strings. In French, the settings screen shows the fetched texts, while keys with no
  * fetched text keep their resource strings. A language with no fetched strings keeps English and
  * still records a timestamp. Each test starts the fetch with LyricApp.startBackgroundInit and
- * polls, since nothing signals when the strings arrive. A separate test covers how JsonArray reads
- * a JSON null.
+ * polls, since nothing signals when the strings arrive; a wait that runs out fails at once with a
+ * message naming what never arrived. Further French tests check the resource fallback for a key
+ * with no fetched text directly and that reloading under English drops the French strings. A
+ * separate test covers how JsonArray reads a JSON null next to a string.
  */
 package com.valrezo.tools;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalizedStringsTest {
@@ -44,16 +47,34 @@
         LocalizedStrings.load();
     }
 
+    // Polls every 100 ms until the settings string is no longer the English resource text, and
+    // fails after 50 sleeps, about five seconds, if it still is.
+    private static void awaitFetchedStrings() throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (!LocalizedStrings.getString("settings", R.string.settings).equals("Settings")) return;
+            if (i == 50) fail("fetched strings did not replace the English settings string within about five seconds");
+            Thread.sleep(100);
+        }
+    }
+
+    // Polls every 100 ms until a positive timestamp is recorded under key and returns it; fails
+    // after 50 sleeps, about five seconds, if none has been.
+    private static long awaitTimestamp(String key) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            long stamp = LyricPrefs.getTimestamp(key);
+            if (stamp > 0) return stamp;
+            if (i == 50) fail("no timestamp recorded under " + key + " within about five seconds");
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void frenchScreensShowServiceStringsAndResourcesForTheRest() throws Exception {
         LyricApp.startBackgroundInit();
-        // Polls up to 50 times at 100 ms, about five seconds, until the settings string is no
-        // longer the English resource text; on a timeout the loop just ends and the asserts below
-        // fail.
-        for (int i = 0; i < 50 && LocalizedStrings.getString("settings", R.string.settings).equals("Settings"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits about five seconds for the fetched strings and fails here, before the screen is
+        // built, if they never replace the English resource text.
+        awaitFetchedStrings();
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertEquals("Paramètres", settings.getTitle().toString());
         assertEquals("Vider le cache des paroles", settings.findPreference("cl").getTitle().toString());
@@ -68,22 +89,44 @@
 
     @Test
     public void jsonNullInAnArrayReadsAsNull() throws Exception {
-        // A JSON null at index 1 must read back as Java null rather than as a string.
-        assertNull(new JsonArray("[\"k\", null]").getString(1));
+        // A JSON null at index 1 must read back as Java null rather than as a string, while the
+        // string before it still reads back unchanged.
+        JsonArray array = new JsonArray("[\"k\", null]");
+        assertEquals("k", array.getString(0));
+        assertNull(array.getString(1));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void languageTheServiceLacksKeepsResourcesAndWaits() throws Exception {
         LyricApp.startBackgroundInit();
-        // Waits up to about five seconds for a timestamp under derDE, the key matching the
-        // qualifier de-rDE; 0 means none has been recorded yet.
-        for (int i = 0; i < 50 && LyricPrefs.getTimestamp("derDE") == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to about five seconds for a positive timestamp under derDE, the key matching
+        // the qualifier de-rDE, and fails if none is recorded.
+        awaitTimestamp("derDE");
         assertTrue(LyricPrefs.getTimestamp("derDE") > 0);
         // Once the timestamp shows the attempt has ended, the settings string must still be the
         // English resource.
         assertEquals("Settings", LocalizedStrings.getString("settings", R.string.settings));
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void frenchKeyWithoutFetchedTextKeepsItsResource() throws Exception {
+        LyricApp.startBackgroundInit();
+        awaitFetchedStrings();
+        // No service sends this key, so the resource string must come back unchanged.
+        assertEquals(LyricApp.instance.getString(R.string.eula), LocalizedStrings.getString("no such key", R.string.eula));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void frenchStringsGiveWayToEnglishOnReload() throws Exception {
+        LyricApp.startBackgroundInit();
+        awaitFetchedStrings();
+        assertEquals("Paramètres", LocalizedStrings.getString("settings", R.string.settings));
+        // The cleanup after each test relies on this: reloading under English drops the French.
+        Locale.setDefault(Locale.US);
+        LocalizedStrings.load();
+        assertEquals("Settings", LocalizedStrings.getString("settings", R.string.settings));
+    }
 }
